Tapping the favorites tab that is already open rebuilds everything: all four tab labels and colors are reset and a brand-new fragment replaces the current one, which probably reloads the list from scratch. Repeated taps on the active tab are common and should cost nothing. Reselecting the open tab should do nothing at all, leaving the list, its scroll position and any edit mode untouched. Switching to a different tab should behave as it does today.

Every tab click goes through selectTab. Today it does the same work whatever tab is already showing. The first switch calls setText on all four TextViews, then highlightTabs and dimTabs, which look up a color through ContextCompat.getColor for each of the four. The second switch builds a new fragment instance and hands it to replaceFragment, which commits a replace transaction on flFragmentContainer. When the user taps the tab that is already selected, all of that is wasted. The old fragment is destroyed, a fresh one is created, and whatever loading it does in its lifecycle runs again. Nothing records which tab is current, so selectTab has no way to tell that the request is a repeat.

The fix is to remember the selected index in a private int, starting at -1, and return at the top of selectTab when the requested index matches it. I keep the range check in the same guard: i below 0 or above 3 returns before the index is stored. Without that, an invalid value would be recorded as the current tab, and the next tap on whatever tab was actually showing would no longer be recognized as a repeat. Out-of-range values already fall through both switches and change nothing, so returning early for them gives the same result. I considered keeping all four fragments alive and using hide/show instead of replace. I rejected it because onRemoveClicked, startEditing and onRefresh all resolve the fragment through findFragmentById on the container. With several fragments in that container, that lookup would no longer reliably return the visible one.

One visible difference follows. Today, tapping the active tab while in edit mode goes through replaceFragment, which clears editMode and restores the toolbar without calling the outgoing fragment's onRefresh. After the change, that tap is a no-op, so edit mode and the fragment's selection both stay. That is the more consistent outcome, and the task asks for it. Switching to a different tab still passes through replaceFragment and still drops edit mode there. The javadoc of selectTab has to say that reselection returns immediately. The field needs no state saving. On recreation it starts again at -1, so the onInspirationsClick call in onCreate still runs in full, as it does now.

For example, onCreate calls selectTab(0) with the stored index at -1. That call passes the guard, stores 0, and relabels and installs FavoriteInspirationsFragment exactly as now. Tapping the inspirations tab again calls selectTab(0). Today it makes four setText calls and four getColor lookups, creates a new FavoriteInspirationsFragment and commits a replace. With the change it returns at once. A call to selectTab(7) does nothing in either version, and the stored index stays 0.

A test should check several things. Reselecting the current tab must leave the same fragment instance in the container. Reselecting during edit mode must keep editMode true. Switching from tab 0 to tab 1 must still install BrandsFragment and clear edit mode. An out-of-range call must not stop a later valid selection of a different tab from working.

@@ -50,6 +50,12 @@
      */
     public boolean editMode;
 
+    /**
+     * Index of the tab whose fragment is installed, or -1 before the first selectTab. Lets a tap on
+     * the tab that is already open skip relabeling and rebuilding the fragment.
+     */
+    private int selectedTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +97,14 @@
      * The first switch relabels and recolors the tabs; the second swaps the fragment. For example,
      * selectTab(2) gives the designers tab its "_with_dot" string and the red color, dims the
      * other three, and installs DesignersFragment.newInstance(true). A value outside 0 to 3
-     * matches no case, so nothing changes.
+     * returns at once, so nothing changes. Selecting the tab that is already open also returns at
+     * once: the labels, colors and fragment stay as they are, and edit mode, if on, is kept.
      */
     public final void selectTab(int i) {
+        if (i < 0 || i > 3 || i == selectedTab) {
+            return;
+        }
+        selectedTab = i;
         switch (i) {
             case 0:
                 tvInspirations.setText(R.string.inspirations_with_dot);
